The bean keeps the start and end of a person's most recent job as two separate strings, and it offers no way to get the period as one readable piece of text. Every screen that shows it has to repeat the same rules. With no start it shows nothing. With a start but no end it marks the job as ongoing. Otherwise it joins start and end. The bean should provide this display text itself, using the wording the list already uses. Callers should be able to swap in different text for an ongoing job, and to ask whether a period exists and whether it is still open.

Today the bean holds zjgzsjq and zjgzsjz as plain strings with plain getters and setters. Its own field comment says that nothing in the class derives one value from another or keeps them in step. The list adapter fills that gap inline. It writes an empty string when zjgzsjq is empty. It writes zjgzsjq followed by 至今 when zjgzsjz is empty. Otherwise it writes zjgzsjq, then 至, then zjgzsjz. The emptiness tests use TextUtils.isEmpty. That rule belongs to the record, not to one adapter. Any other screen that shows a résumé would have to copy the nested conditional and could drift from it.

I will put the rendering in the bean as a no-argument getter that returns the same three outcomes. That way the adapter can later call it and get exactly the text it builds today. To make this an option and not a fixed string, I will add an overload that takes the text to append when the period has no end. The no-argument form delegates to it with 至今. If the overload gets null for that text, it falls back to 至今 as well. The separator and the ongoing marker become private static final constants, so the two forms cannot disagree.

I will also add two boolean questions. One asks whether a start is present, which is the case where the rendered text is not empty. The other asks whether the period is ongoing, meaning there is a start but no end. A layout can use these to hide a row or show a badge without comparing the rendered string to an empty literal.

The emptiness rule must match what the adapter does now, which is TextUtils.isEmpty: null or zero length. That is an Android class and the bean does not import it. I do not want a plain data holder to depend on the Android framework. So I will add a small private static helper that checks null or length zero. The semantics stay identical. A zjgzsjq holding a single space counts as present, exactly as it does in the adapter today. I will not trim, because trimming would change what is shown for such values.

I considered falling back to zjgzsj when both ends are empty, since it sits right beside them. But nothing in the class says how zjgzsj relates to the two, and the adapter never looks at it for this text. So the new methods only read zjgzsjq and zjgzsjz. The field comment has to be mended. The old sentence says nothing derives one field from another. That is still true of stored state, but it now needs to say that a getter reads the two to render them and never writes any of the three. The class header also gets a sentence about the combined display string.

Examples with zjgzsjq "2018-03" and zjgzsjz "2020-06". Under the present code the bean can only return the two strings separately, and the adapter glues them into "2018-03至2020-06". With the new getter the bean returns "2018-03至2020-06" directly. The ongoing check answers false and the presence check answers true. With zjgzsjz null or "", the getter returns "2018-03至今". The overload called with "until now" returns "2018-03until now". The ongoing check is now true. With zjgzsjq null, every form returns "", both checks are false, and zjgzsjz is ignored even if it holds a date.

Gson binds by field and @SerializedName, not by methods, so the new getters do not add or remove any JSON key. No new instance field is introduced. The constants are static, so Java serialization writes the same field set as before. One caveat: the class declares no explicit serialVersionUID, so the computed one changes whenever a public method is added. The serialized fields stay the same. Instances are probably only passed between screens of one running build, not stored across versions. I will not add an explicit UID, because I cannot know the old computed value.

toString keeps its exact output. The existing getters and setters, the underscore getters used when building the detail intent, and every call the adapter makes stay as they are. The adapter's inline conditional keeps working unchanged. Switching it over is a separate step.

A test should pin down several things. Null and empty zjgzsjq both give "". A present start with a null, and with an empty, end gives the start plus 至今. Both present gives start, 至, end. The overload uses its argument for the open end and falls back to 至今 on null. A start of a single space counts as present. The two boolean checks agree with the string in each of these cases.

Naming follows the file: the bean uses the raw pinyin-abbreviated names. So the new members reuse the zjgzsj stem with a Range suffix, and has or is prefixes for the booleans. The ongoing text parameter gets a plain descriptive name, since there is no existing abbreviation for it.

@@ -3,7 +3,8 @@
  * through @SerializedName, so the two underscore keys, grjl_id and tdjl_id, land in the camelCase
  * fields grjlId and tdjlId. Those two values can be read through both a camelCase getter and an
  * underscore getter that share the same field. The class implements Serializable and every field
- * is a String, so all of its state can pass through Java serialization.
+ * is a String, so all of its state can pass through Java serialization. The recent work period held
+ * in zjgzsjq and zjgzsjz can also be read back as one display string.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class RclbBean implements Serializable {
+
+    /**
+     * Joins the start and the end of the recent work period in getZjgzsjRange.
+     */
+    private static final String ZJGZSJ_SEPARATOR = "至";
+    /**
+     * Follows the start of a recent work period that has no end yet.
+     */
+    private static final String ZJGZSJ_ONGOING = "至今";
 
     /**
      * Every key matches its field name except the two id fields below. The annotation, not the
@@ -61,7 +71,8 @@
     private String sfyy;
     /**
      * zjgzsjq and zjgzsjz are stored beside zjgzsj as separate strings. Nothing in the class
-     * derives one from another or keeps them in step.
+     * derives zjgzsj from them or keeps them in step with it; getZjgzsjRange only reads the two
+     * to render the period as one string and never writes any of the three.
      */
     @SerializedName("zjgzsjq")
     private String zjgzsjq;
@@ -233,6 +244,43 @@
 
     public void setZjgzsjz(String zjgzsjz) {
         this.zjgzsjz = zjgzsjz;
+    }
+
+    /**
+     * Tells whether a start of the recent work period is present. Without it getZjgzsjRange
+     * returns an empty string whatever zjgzsjz holds.
+     */
+    public boolean hasZjgzsjRange() {
+        return !isEmpty(zjgzsjq);
+    }
+
+    /**
+     * Tells whether the recent work period has a start but no end, so the job still goes on.
+     */
+    public boolean isZjgzsjOngoing() {
+        return hasZjgzsjRange() && isEmpty(zjgzsjz);
+    }
+
+    /**
+     * Renders the recent work period for display: an empty string without a start, the start
+     * followed by 至今 without an end, and otherwise the start and the end joined by 至.
+     */
+    public String getZjgzsjRange() {
+        return getZjgzsjRange(ZJGZSJ_ONGOING);
+    }
+
+    /**
+     * Same as getZjgzsjRange(), but puts ongoingText after the start when no end is present.
+     * A null ongoingText falls back to 至今.
+     */
+    public String getZjgzsjRange(String ongoingText) {
+        if (!hasZjgzsjRange()) {
+            return "";
+        }
+        if (isEmpty(zjgzsjz)) {
+            return zjgzsjq + (ongoingText == null ? ZJGZSJ_ONGOING : ongoingText);
+        }
+        return zjgzsjq + ZJGZSJ_SEPARATOR + zjgzsjz;
     }
 
     @Override
@@ -261,4 +309,11 @@
                 ", sfyy='" + sfyy + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and the empty string alike; a value of only spaces counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
